The schema requires the yfzcfzzhzbVO child of Qykjzqgsywbw, but a null value is marshalled silently as an absent element. Callers have no clear way to ask whether the document has this required part before they send it. Checking `getYfzcfzzhzbVO() != null` by hand in each place is easy to forget.

Today the class holds five child elements. Only `yfzcfzzhzbVO` is marked `@XmlElement(required = true)`. The comment on that field says a null value is still marshalled silently as an absent element. So the required flag never protects anyone at run time. A document built without the yfzcfzzhzbVO part serialises without complaint, and the problem only shows up when the receiving side rejects it. The class gives no named way to ask about this, so each caller has to compare the getter result with null on its own.

I want a small query that follows the usual JAXB isSet convention: `isSetYfzcfzzhzbVO()`, which returns true when the field is non-null. A flag in the setter, or an exception when null is passed, would change what callers get today. A caller that sets the value in a later step, or clears it on purpose, would break. A read-only query changes nothing about setting, getting or marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and a new public method does not become an element or alter the propOrder output.

The field comment has to mention the new check. Otherwise the note still reads as if nothing can be done about the silent null. The four optional statements need nothing: their null means "not supplied", and the getter already tells the caller so. No other class needs to change. The existing getter and setter stay as they are, and serialVersionUID stays at 1L because no field is added.

For example, a fresh `new Qykjzqgsywbw()` gives `getYfzcfzzhzbVO()` as null today, and under the new code `isSetYfzcfzzhzbVO()` returns false. After `setYfzcfzzhzbVO(vo)` with a non-null vo it returns true. After `setYfzcfzzhzbVO(null)` it goes back to false. A test should pin down these three states.

@@ -36,7 +36,7 @@
     protected XjllbzqgsVO xjllb;
     protected QybzqgsVO syzqybdb;
     // yfzcfzzhzbVO is the only child the schema requires, but a null value is still marshalled
-    // silently as an absent element.
+    // silently as an absent element. Callers should check isSetYfzcfzzhzbVO() before sending.
     @XmlElement(required = true)
     protected YfzcfzzhzbVO yfzcfzzhzbVO;
 
@@ -160,4 +160,16 @@
         this.yfzcfzzhzbVO = value;
     }
 
+    /**
+     * 判断必填的yfzcfzzhzbVO属性是否已设置。
+     * 
+     * @return
+     *     true if yfzcfzzhzbVO is not null, so the required element
+     *     will be present when this document is marshalled
+     *     
+     */
+    public boolean isSetYfzcfzzhzbVO() {
+        return (this.yfzcfzzhzbVO != null);
+    }
+
 }
